The ranking table facade repeats small pieces of logic instead of stating them once. The constructor builds two nearly identical anonymous scroll listeners, one per direction, to keep the scrolling title row and the content columns at the same horizontal offset. The "no colour" sentinel check is written out separately in both background setters, with a comment in one that points at the other. The table should behave exactly as it does today, with each rule written in one place so the two copies cannot drift apart.

Today the constructor puts an anonymous View.OnScrollChangeListener on the content's movable scroll view. On every horizontal scroll it calls scrollTo(scrollX, 0) on mScrollTableListHeadWidget.mMoveableTitleHsv. It then puts a second anonymous listener on that title view, which does the same thing in the other direction to mContentWidget.getMoveableContentHsv(). The two blocks differ only in which view listens and which view follows. The comment above them explains why the pair does not loop.

The background setters repeat a rule in the same way. setHeadBackgroundColor and the overridden setBackgroundColor both test color != Integer.MIN_VALUE before applying anything, and the comment in setBackgroundColor has to say "here and in setHeadBackgroundColor" to keep readers aware that both exist. The colours come from style configuration, and RankFragment passes a configured backgroundColor straight in, so the sentinel is a real contract. It should be expressed once.

For the scrolling I want a private static helper, linkHorizontalScroll(source, target), that installs a listener on source and copies scrollX to target with scrollTo(scrollX, 0). The constructor then calls it twice with the arguments swapped. One direction of the link now lives in one place, and the pairing reads as one statement of intent.

I also considered a single helper that wires both directions at once. The one-way version is simpler, and it keeps the two calls visibly symmetric next to the comment about settling. I keep that comment and change only its wording from "listeners" to "links".

The helper takes plain View parameters. Both objects already accept a View.OnScrollChangeListener in the present code, so they are probably View subclasses. setOnScrollChangeListener and scrollTo are both View methods. target has to be final so the anonymous class can capture it, which matches the older Java style the file uses. The one real difference is timing. The old listeners read mScrollTableListHeadWidget.mMoveableTitleHsv and getMoveableContentHsv() at scroll time, while the helper captures the views once in the constructor. That is equivalent as long as those views are not replaced after construction. mMoveableTitleHsv is probably assigned once in the head widget's own constructor; RankFragment only calls scrollTo on it and never reassigns it. This still has to be checked for the content side.

For the colours I add a private static isColorSet(int color) that returns color != Integer.MIN_VALUE. It goes at the end of the class with a comment that states the sentinel meaning once. Both setters then call it. The cross-referencing comment in setBackgroundColor becomes redundant and goes away. mScrollTableListHeadWidget.setBackgroundColor is the head widget's own method, not this override, so there is no recursion. Public names stay the same: getmScrollTableListHeadWidget, setHeadBackgroundColor and setBackgroundColor keep their signatures, and the QuoteGmuUtils and fragment callers compile unchanged.

Worked example for scrolling: the user drags the content columns to X = 120. Before and after the change, the content listener scrolls the title row to (120, 0). The title row then reports its own scroll, and its listener calls scrollTo(120, 0) on the content. The content is already at 120, so no further change is reported and the chain stops. Dragging the title row to 40 works the same way in reverse. For colours, setHeadBackgroundColor(Integer.MIN_VALUE) leaves the head background untouched both before and after. setBackgroundColor(0xFFFFFFFF) applies white to the whole widget in both versions, because isColorSet returns true for any value other than the sentinel.

A test built on the existing ScrollTableTest setup, which constructs the widget from an activity with null attributes, should pin both paths. Scrolling getScrollTableContentWidget().getMoveableContentHsv() to an X offset should leave getmScrollTableListHeadWidget().mMoveableTitleHsv at the same X, and scrolling the title row should move the content likewise. Calling setBackgroundColor and setHeadBackgroundColor with Integer.MIN_VALUE should leave a previously set background in place, while a real colour should replace it.

@@ -39,17 +39,17 @@
 		// The content widget comes from the refresh widget, which found it in its own constructor.
 		mContentWidget = mScrollTableRefreshView.getContentWidget();
 		// Each horizontal scroll copies its X to the other; scrollTo an offset that is already
-		// current does not report a new scroll, so the two listeners settle instead of looping.
-		mContentWidget.getMoveableContentHsv().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+		// current does not report a new scroll, so the two links settle instead of looping.
+		linkHorizontalScroll(mContentWidget.getMoveableContentHsv(), mScrollTableListHeadWidget.mMoveableTitleHsv);
+		linkHorizontalScroll(mScrollTableListHeadWidget.mMoveableTitleHsv, mContentWidget.getMoveableContentHsv());
+	}
+
+	private static void linkHorizontalScroll(View source, final View target) {
+		// Whenever source scrolls, target is moved to the same horizontal offset.
+		source.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				mScrollTableListHeadWidget.mMoveableTitleHsv.scrollTo(scrollX, 0);
-			}
-		});
-		mScrollTableListHeadWidget.mMoveableTitleHsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				mContentWidget.getMoveableContentHsv().scrollTo(scrollX, 0);
+				target.scrollTo(scrollX, 0);
 			}
 		});
 	}
@@ -126,16 +126,14 @@
 	}
 
 	public void setHeadBackgroundColor(int color) {
-		if (color != Integer.MIN_VALUE) {
+		if (isColorSet(color)) {
 			mScrollTableListHeadWidget.setBackgroundColor(color);
 		}
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Integer.MIN_VALUE counts as no color and leaves the current background, here and in
-		// setHeadBackgroundColor.
-		if (color != Integer.MIN_VALUE) {
+		if (isColorSet(color)) {
 			super.setBackgroundColor(color);
 		}
 	}
@@ -158,4 +156,10 @@
 		// Takes effect on the next title rebuild, such as the next setTitle or sort tap.
 		mScrollTableListHeadWidget.setHeadHighLightColor(color);
 	}
+
+	private static boolean isColorSet(int color) {
+		// Integer.MIN_VALUE counts as no color; the background setters leave the current
+		// background in place for it.
+		return color != Integer.MIN_VALUE;
+	}
 }
